Showcase entries have no single way of saying "no price". Entries built in code use an empty string, but the constructor, the two price setters and a parcel that lacks a price or carries a null one all leave the price null. Anything that shows or compares prices has to handle both forms. A missing actual or special price should always read back as an empty string.

The class keeps both prices as plain strings. The constructor copies `actualprice` and `special_price` exactly as given, and `setActualprice` and `setSpecial_price` assign straight to the fields. Nothing stops a null from being stored. The parcel path carries the same gap. `createFromParcel` passes `b.getString(ACTUAL_PRICE)` and `b.getString(SPECIAL_PRICE)` into the constructor, and the javadoc on `writeToParcel` says a missing key reads back as null. Entries built elsewhere in the program, a test entry for example, pass "" for prices they do not have. So "no price" shows up as "" in one place and as null in another. Code that calls `isEmpty()` or concatenates a price then has to check for both.

I will make the empty string the only way to say "no price", and enforce it where the value is stored. A small private static helper, `priceOrEmpty`, turns null into "" and returns anything else unchanged. The constructor uses it for both prices, and so do the two setters. The creator already goes through the constructor, so parcels are covered with no change to `createFromParcel`. I prefer this to using `getString(key, "")` in the creator. That would fix only the parcel route and leave null prices reachable through the constructor and the setters, and those are the routes most callers use.

Only the two prices change. The image URL, id, description and heading still store whatever they are given, null included. That keeps the fix tied to prices, where an empty string has a clear meaning. The Bundle format is unchanged: same keys, and still strings. A price that used to be written as null is now written as "". Any reader of such a parcel, this one included, just gets an empty string, so parcels written under the current format still read correctly. The javadoc on `writeToParcel` says a missing key reads back as null, which will no longer be true for the prices, so I will update it. A caller will notice two things. `getActualprice()` and `getSpecial_price()` never return null, and `toString()` shows `actualprice=''` where it used to show `actualprice='null'`.

Two examples. First, `new Showcase_array("img", "d", "h", "1", null, "99")`. Today `getActualprice()` returns null. With the change it returns "", and `getSpecial_price()` still returns "99". Second, an entry whose special price was set through `setSpecial_price(null)`. Today a parcel round trip writes null under "special_price" and reads null back. With the change the setter already stores "", so "" is written and "" comes back. An entry built with "" for both prices, as existing callers do, behaves exactly as before.

A test should check that a null passed to the constructor, or to either setter, reads back as "" for both prices. It should check that non-empty prices pass through untouched. It should also check that the non-price fields still keep a null. A parcel round trip test should show that an entry created with null prices comes back from `CREATOR` with empty ones.

@@ -22,22 +22,30 @@
     }
 
     public void setActualprice(String actualprice) {
-        this.actualprice = actualprice;
+        this.actualprice = priceOrEmpty(actualprice);
     }
 
     private String actualprice;
 
     /**
      * Argument order is image, description, heading, id, actual price, special price, which
-     * differs from the field declaration order; callers must match it.
+     * differs from the field declaration order; callers must match it. A null price is stored
+     * as an empty string, the value that means "no price".
      */
     public Showcase_array(String imageurl, String itemdesc, String itemheading, String itemid, String actualprice, String special_price) {
         this.imageurl = imageurl;
         this.itemdesc = itemdesc;
         this.itemheading = itemheading;
         this.itemid = itemid;
-        this.actualprice = actualprice;
-        this.special_price = special_price;
+        this.actualprice = priceOrEmpty(actualprice);
+        this.special_price = priceOrEmpty(special_price);
+    }
+
+    /**
+     * Prices use the empty string for "no price", so null never reaches the price getters.
+     */
+    private static String priceOrEmpty(String price) {
+        return price == null ? "" : price;
     }
 
     public String getItemdesc() {
@@ -61,7 +69,7 @@
     }
 
     public void setSpecial_price(String special_price) {
-        this.special_price = special_price;
+        this.special_price = priceOrEmpty(special_price);
     }
 
     @Override
@@ -83,7 +91,7 @@
 
     /**
      * Writing a keyed Bundle rather than raw values means read order need not match write order,
-     * and a missing key simply reads back as null.
+     * and a missing key simply reads back as null, or as an empty string for the two prices.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
